Every screen that builds an interested-tag tab has to fill it piece by piece: set the label, set the icon drawable, and decide on its own whether the icon should show. Nothing ties those steps together, so a tab can end up with a stale drawable or a hidden icon that still holds an image. I want one call that fills a tab's label and icon together, where "no icon" cleanly hides it.

The binding today only hands out its two children, `homeIcon` and `contentText`, plus the `LinearLayout` root. Building a tab is left entirely to the caller. The activity that uses it inflates a tag, sets `contentText.text`, sets `homeIcon.visibility` to `View.GONE`, and then still calls `setImageResource` on the hidden icon. That order shows the gap. Visibility and drawable are handled as unrelated steps, so the icon view can be hidden while still holding an image, or shown with whatever it had before. The layout's whole job is a label with an optional icon, so the rule for what "no icon" means belongs next to the views.

I add one instance method, `setContent`, that takes the label as a `CharSequence` and the icon as an `@DrawableRes int`. A resource id of 0 means no icon. In that case the icon view gets a null drawable and goes `GONE`, so a text-only tab keeps no space and no leftover image. Any other id is set with `setImageResource`, and the view is made `VISIBLE`. That last step matters because a tab view that was hidden earlier must come back when an icon is given.

I considered a third `inflate` overload that takes the label and icon directly. I reject it because the same fill step is needed after `bind` as well, for tabs that already exist as custom views. An instance method serves both paths.

Using 0 as the sentinel follows the Android convention that 0 is never a valid resource id, so no separate boolean flag is needed. The label is `@Nullable`, because `TextView.setText(null)` simply shows an empty label. The new `androidx.annotation.DrawableRes` import is the only other change. It sits with the other `androidx.annotation` imports, which the file already relies on.

Nothing existing changes. `inflate`, `bind`, the field names and the missing-view exception all stay as they are. The current calls in the activity keep compiling and behaving the same, and moving them over to the new method is optional.

Two examples. `setContent("Home", R.drawable.x)` on a freshly inflated tag gives the label "Home", the drawable `x` and a visible icon. Today the same outcome takes three separate calls. `setContent("News", 0)` on a tag whose icon currently shows a drawable gives the label "News", an icon view with no drawable and visibility `GONE`. With the present lines, setting only the text in that case would leave the old image on screen.

A test should inflate the binding and check both branches. With a nonzero id, the icon is `VISIBLE` and has a drawable. With 0, it is `GONE` and `getDrawable()` returns null. In both cases the text view holds the given label.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +41,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the tab in one call: sets the label text and, when iconRes is not 0, shows that drawable
+   * in the icon view. Passing 0 hides the icon view entirely and clears any drawable it held, so a
+   * text-only tab keeps no space and no stale image for the icon.
+   */
+  public void setContent(@Nullable CharSequence text, @DrawableRes int iconRes) {
+    contentText.setText(text);
+    if (iconRes == 0) {
+      homeIcon.setImageDrawable(null);
+      homeIcon.setVisibility(View.GONE);
+    } else {
+      homeIcon.setImageResource(iconRes);
+      homeIcon.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
